The order-check dialog cannot be cancelled by back presses or outside touches, so once shown it covers the screen until someone presses a button. If nobody is looking, it stays indefinitely. Code that creates the dialog should optionally be able to give a number of seconds after which it behaves as if the ignore button had been pressed. The remaining seconds should appear on that button, after its normal label, so the closing is no surprise. Closing the dialog earlier must end the countdown. Callers that give no number should see exactly today's behaviour.

The dialog calls setCancelable(false) at the end of its setup, so neither a back press nor a touch outside gets rid of it. The ways out are the two click listeners, DismissClickListener and OpenWebClickListener, or code holding the dialog. The constructor takes only an activity and an item, so whoever shows the dialog has no means of saying that it matters for a short while only. The need is for a time limit chosen by the creator, with the strict rule against accidental cancelling left alone.

I make the limit a third constructor parameter, autoIgnoreSeconds, with a default of 0. CheckOrderHelper creates the dialog as CheckOrderDialog(topActivity, orderItem) and shows it at once; that call still compiles and gets 0. Zero or any negative number means no countdown. A fixed timeout for everyone would be simpler, but it would change what current users see, and a dialog about money should not start vanishing without its creator asking for it.

When time runs out I could call dismiss() directly. I prefer to invoke the ignore button's own listener through callOnClick(), because the countdown is displayed on that button and its expiry ought to mean the same as pressing it. DismissClickListener probably does little beyond closing the dialog, but if it ever does more, the timed path follows without a second copy of that behaviour. This relies on the listener really closing the dialog, which its name suggests and which is worth a quick check. callOnClick() also avoids the click sound that performClick() would make with nobody touching the screen.

The timer belongs in onStart and onStop and not in onCreate. A dialog's onCreate runs once, while onStart runs again if the same instance is shown after being dismissed, so each showing gets a full countdown. onStop runs on dismissal, whichever button or code caused it, and cancelling there keeps a stale timer from firing the ignore listener later. I considered a dismiss listener for the cleanup, but a dialog holds only one of those, and taking it would interfere with any creator that sets its own.

The label needs some care. The button's text comes from the layout, so I read it once in onCreate and build every step from that stored value. Reading the current text on each tick would pile suffixes on top of each other. Ticks also arrive slightly late, so plain division would show 4 almost immediately for a five-second limit. Rounding up fixes that: 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and 3985 left gives 4.

Take a creator that wants five seconds. Under the present lines there is no way to ask, and an untouched dialog is still there after a minute. Under the new lines, passing 5 makes a button labelled 忽略, say, read 忽略(5s), then 忽略(4s) and so on, and after about five seconds the ignore listener runs. With the two-argument call autoIgnoreSeconds is 0, onStart creates no timer, and the button keeps its plain label.

The host activity may be destroyed while the countdown is running, for instance on rotation, without the dialog having been dismissed. Running the listener then could try to remove a window that has already gone, so onFinish checks activity.isDestroyed first and does nothing in that case. Leaving the app does not pause the countdown, since the dialog is not stopped by that; for a prompt that is meant to expire I find this acceptable. The comment above setCancelable also has to mention the countdown, as it describes how the dialog can close.

Tests should pin down that the two-argument form never changes the label or closes by itself, and that a positive limit counts down and then runs the ignore listener once. They should also cover dismissing midway, after which nothing further fires, and showing the same instance again, where the label must carry a single suffix and the count must start from the full number. A negative limit should act like zero.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,15 @@
 
 class CheckOrderDialog(
     val activity: Activity,
-    val item: OrderListItem
+    val item: OrderListItem,
+    // Seconds until the dialog acts as if the ignore button was pressed. Zero or less means it
+    // waits for the user.
+    val autoIgnoreSeconds: Int = 0
 ) : CYDialog(activity) {
+
+    private lateinit var ignoreButton: TextView
+    private lateinit var ignoreLabel: CharSequence
+    private var ignoreTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +91,10 @@
                 BigDecimalUtils.bigDecimalToString(item.commission)
             )
 
-        findViewById<TextView>(R.id.dialog_discount_check_order_ignore_button)
-            .setOnClickListener(DismissClickListener(this))
+        ignoreButton = findViewById(R.id.dialog_discount_check_order_ignore_button)
+        // Kept from the layout so every countdown step is built on the plain label.
+        ignoreLabel = ignoreButton.text
+        ignoreButton.setOnClickListener(DismissClickListener(this))
         findViewById<TextView>(R.id.dialog_discount_check_order_positive_button)
             .setOnClickListener(OpenWebClickListener(this))
 
@@ -116,7 +126,38 @@
         }
 
         // Back presses and outside touches do not close the dialog, so it closes only through code
-        // such as its buttons' listeners.
+        // such as its buttons' listeners or the optional ignore countdown.
         setCancelable(false)
     }
+
+    // Runs on every show, unlike onCreate, so a dialog shown again gets a full countdown.
+    override fun onStart() {
+        super.onStart()
+        if (autoIgnoreSeconds > 0) {
+            startIgnoreCountdown()
+        }
+    }
+
+    override fun onStop() {
+        ignoreTimer?.cancel()
+        ignoreTimer = null
+        super.onStop()
+    }
+
+    private fun startIgnoreCountdown() {
+        ignoreTimer = object : CountDownTimer(autoIgnoreSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                ignoreButton.text = "$ignoreLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // The host may be gone by now, and its windows with it.
+                if (!activity.isDestroyed) {
+                    ignoreButton.callOnClick()
+                }
+            }
+        }.start()
+    }
 }
